The follow and fan lists only ever show the first 50 users. Someone with 80 follows can scroll to the bottom and has no way to reach the other 30, and nothing tells them that the list is cut off. Please let the list continue: as the user scrolls down towards the end, further users should appear below the ones already there, until the server has no more. Nobody should be listed again because a later page repeats them, and a later page that fails to load should be retried on further downward scrolling. Short lists should behave as they do today.

The screen makes one request in onCreate, either api.fans(uid, 1, 50) or api.follows(uid, 1, 50), depending on the type. The page number and the row count are both literals, and nothing else issues a request afterwards. The comment above that line already admits the result: a user with 80 follows sees only the first 50. The API takes a page argument, so the missing part is on the client side.

The gap matters because this screen is the place where the complete list is expected. The profile screen and the "mine" tab both open it through Starter.actionStart with a type and a uid. None of those callers passes anything about paging, and none of them should have to. The Starter signature and the intent extras can therefore stay as they are.

The simplest alternative is to raise 50 to a larger number. That only moves the limit, makes the first load heavier for anyone with more than 50 users in the list, and depends on how many rows the server accepts in one request. A "load more" button would need a new row layout and new text. Loading the next page while the user scrolls needs neither, and it fits the RecyclerView and the page parameter that already exist.

The request has to move out of onCreate into a function that can run more than once, loadNextPage. What used to be local to onCreate then has to outlive it, so type and uid become properties, and the API object becomes a lazy property. Three pieces of state describe the paging: nextPage starts at 1, loading says whether a request is running, and reachedEnd says that there is nothing more to ask for. The first call still happens at the end of onCreate and still asks for page 1 with 50 rows.

The present onSuccess clears users and refills it, which is right for one request but would throw away page 1 when page 2 arrives. The new code has to append instead. Clearing is not needed for the first page either, because page 1 is only applied once, to a list that is still empty. A null result becomes an empty page, so on page 1 it still leaves users empty and shows the empty view. On a later page it leaves the existing rows alone and ends the paging.

For the trigger I use a scroll listener that reads findLastVisibleItemPosition from the LinearLayoutManager set on the RecyclerView. It ignores events where dy is zero or negative, because RecyclerView also reports onScrolled after a layout pass, and a layout pass should not start a request. It also returns early while loading or reachedEnd is true, so a fast fling cannot ask for the same page several times. The threshold is ten rows before the end, which gives the next page some time to arrive before the user reaches the last row.

Take a user with 80 follows, and assume that the server honours the row count. Today the request for page 1 returns 50 users, users.size becomes 50, and the list ends there. With the new code page 1 also gives 50 rows, nextPage becomes 2, and reachedEnd stays false because 50 is not less than 50. When position 40 becomes visible during a downward scroll, 40 >= 50 - 10 holds and page 2 is requested. It returns 30 users, they are inserted at position 50, the list holds 80, and 30 < 50 sets reachedEnd.

Now take a user with 12 fans. Today the single request fills 12 rows. With the new code the same request fills the same 12 rows, and 12 < 50 sets reachedEnd at once, so scrolling never causes a second request. A user with exactly 50 follows is one case that costs an extra call. Page 1 is full, so page 2 is asked for; if it comes back empty, the paging ends and the rows on screen do not change.

Treating a short page as the last one relies on the server returning full pages while it has more users. The request already states how many rows it wants, so this is a reasonable reading, but it still has to be checked against the real endpoint. If the server capped pages below 50, the list would stop after page 1, which is no worse than today.

Page numbers have a known weakness: the list can change between two requests. If somebody new appears at the top after page 1 is loaded, the last user of page 1 can return as the first user of page 2. I therefore collect the userId values already in users and keep only the users of the new page whose id is not among them. The known ids are gathered before the page is filtered, so page 1 is compared with an empty set and is shown exactly as it arrives. The opposite shift, where somebody disappears and a later user moves into page 1, can still skip a person; only a cursor from the server would solve that.

The same filter protects against a server that answers a page number beyond the end by repeating its last page. If a full page contributes no new user, reachedEnd is set as well, so the client does not keep asking for ever higher page numbers. For this reason the end condition has two parts and does not look only at the page size.

Failures need care, because a loading flag that stays true after an error would silently stop the paging for good. I do not want to rely on an error callback of CommonRetrofitSubscriber, since this code only overrides onSuccess. Instead, doFinally on the Flowable resets loading after completion, error or cancellation. It sits after the compose call with RxSchedulers, so the reset most likely runs on the same thread as onSuccess, though that depends on the transformer. Since nextPage only advances in onSuccess, the next qualifying downward scroll asks for the failed page again. If the user is already at the very bottom, they have to scroll up a little and then down. A failed page 1 leaves no rows to scroll, so it is not retried, as today.

The adapter notification should also differ between the pages. For page 1 a full refresh is still right, because the whole list appears at once. For later pages notifyItemRangeInserted tells the RecyclerView that only the tail is new, so the rows on screen are not all rebound under the user's finger. Each page's subscription goes into disposables, so the clear() call in onDestroy also covers a later page that is still loading.

A test should feed a fake FollowApi with 50 users for page 1 and 30 for page 2, scroll down, and check that 80 rows exist and that the pages requested are 1 and 2. Further cases should cover a short first page that causes no second request, a page 2 that repeats one user from page 1 and must not list that user twice, and a failing page 2 that is requested again on the next downward scroll. A null first page must still show the empty view. The fans type should get the same main case, because it goes through the other API method.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's follow list or fan list in a RecyclerView. onCreate reads the type and uid from
- * the intent and sets the title. It then makes a single request through FollowApi and, on success,
- * replaces the shared users list and refreshes the adapter. The adapter reads that same list for
- * its count and rows. The request's disposable is kept in disposables, so onDestroy can drop it.
+ * the intent and sets the title. It then requests page 1 through FollowApi. Scrolling down towards
+ * the end requests the following pages, one at a time, until the server has no more users. Each
+ * page is appended to the shared users list, which the adapter reads for its count and rows. The
+ * disposable of each request is kept in disposables, so onDestroy can drop it.
  */
 package com.ralrarix.motorfans.mine
 
@@ -58,6 +59,12 @@
         const val TYPE_FANS = 1
         private const val EXTRA_TYPE = "extra_int_type"
         private const val EXTRA_UID = "extra_int_uid"
+
+        /** The number of users asked for with each request. */
+        private const val PAGE_SIZE = 50
+
+        /** The next page is requested once a row this close to the end of the list is visible. */
+        private const val PREFETCH_ROWS = 10
     }
 
     /** The follow lists of a user. */
@@ -72,13 +79,25 @@
     private val disposables = CompositeDisposable()
     private val users = ArrayList<UserBriefEntity>()
     private lateinit var adapter: UserAdapter
+    private val api: FollowApi by lazy { RetrofitClient.createApi(FollowApi::class.java) }
+    private var type = TYPE_FOLLOWS
+    private var uid = 0
+
+    /** The page to request next; it only advances when a page has arrived. */
+    private var nextPage = 1
+
+    /** True while a page is being requested, so that no page is requested twice at once. */
+    private var loading = false
+
+    /** True once the server has no more users to add. */
+    private var reachedEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow_fans_page)
         // A missing type falls back to the follows list, and a missing uid is sent as 0.
-        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_FOLLOWS)
-        val uid = intent.getIntExtra(EXTRA_UID, 0)
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_FOLLOWS)
+        uid = intent.getIntExtra(EXTRA_UID, 0)
         requireViewById<TextView>(R.id.follow_fans_title).setText(
             if (type == TYPE_FANS) R.string.bio_fans else R.string.bio_follows
         )
@@ -87,25 +106,46 @@
         requireViewById<RecyclerView>(R.id.follow_fans_rv).apply {
             layoutManager = LinearLayoutManager(this@KFollowFansPageActivity)
             adapter = this@KFollowFansPageActivity.adapter
-        }
-        val api = RetrofitClient.createApi(FollowApi::class.java)
-        // Only page 1 with 50 rows is ever requested, so a user with 80 follows shows only the
-        // first 50 the server returns.
-        val request = if (type == TYPE_FANS) api.fans(uid, 1, 50) else api.follows(uid, 1, 50)
+            addOnScrollListener(NextPageListener())
+        }
+        loadNextPage()
+    }
+
+    /** Requests [nextPage] and appends its users to the list. */
+    private fun loadNextPage() {
+        loading = true
+        val request = if (type == TYPE_FANS) {
+            api.fans(uid, nextPage, PAGE_SIZE)
+        } else {
+            api.follows(uid, nextPage, PAGE_SIZE)
+        }
         // The subscription is stored in disposables, so that clearing it in onDestroy stops a late
         // result from touching this activity's views.
         disposables.add(request.compose(RxSchedulers.applyFlowableIo())
+            // doFinally also runs after a failure, so a later scroll can request the page again.
+            .doFinally { loading = false }
             .subscribeWith(object : CommonRetrofitSubscriber<List<UserBriefEntity>>() {
                 override fun onSuccess(data: List<UserBriefEntity>?) {
-                    // The list is cleared before it is filled, so a null result leaves it empty
-                    // and shows the empty view.
-                    users.clear()
-                    data?.let { users.addAll(it) }
+                    // A null result counts as an empty page, so on page 1 it shows the empty view.
+                    val page = data ?: emptyList()
+                    // The server's list can shift between two requests, so a page may repeat users
+                    // of an earlier one. Those are left out.
+                    val knownIds = users.mapTo(HashSet()) { it.userId }
+                    val newUsers = page.filter { it.userId !in knownIds }
+                    val insertedAt = users.size
+                    users.addAll(newUsers)
+                    nextPage++
+                    // A full page without any new user also ends the list, so that a server which
+                    // repeats its last page is not asked forever.
+                    reachedEnd = page.size < PAGE_SIZE || newUsers.isEmpty()
                     requireViewById<View>(R.id.follow_fans_empty).visibility =
                         if (users.isEmpty()) View.VISIBLE else View.GONE
-                    // The whole data set is replaced at once, so a full refresh is used instead of
-                    // item-range notifications.
-                    adapter.notifyDataSetChanged()
+                    // The first page fills the whole list; later pages only add rows at its end.
+                    if (insertedAt == 0) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        adapter.notifyItemRangeInserted(insertedAt, newUsers.size)
+                    }
                 }
             }))
     }
@@ -115,6 +155,18 @@
         // exists.
         disposables.clear()
         super.onDestroy()
+    }
+
+    /** Requests the next page when the user scrolls down to the last [PREFETCH_ROWS] rows. */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dy 0 after a layout pass, which is not a scroll.
+            if (dy <= 0 || loading || reachedEnd) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= users.size - PREFETCH_ROWS) {
+                loadNextPage()
+            }
+        }
     }
 
     /**
